Entering a lucky money or reward amount of zero or less, or one that is not a number, still opens the payment choice. That amount can then go to the server. The screen should refuse such amounts with a short message and keep any earlier valid choice.

Today luckyMoney and reward store whatever amount they receive in mKind and mAmount straight away. luckyMoney then fetches the account info and shows the pay options. Its balance check is account.getBalance() >= amount, so an amount of 0 or −5 counts as affordable and enables the balance option. reward shows the pay options with the formatted amount without any check. Whatever sits in mAmount later goes to payLuckyMoneyByBalance or createLuckyMoneyOrder. The activity passes the typed value straight into these two methods, so this presenter is the single place where both payment kinds can be checked before anything is stored or shown.

I want one small private check, shared by luckyMoney and reward, that accepts only positive, finite amounts. I write the condition as amount > 0 && !Double.isInfinite(amount). Because NaN fails every comparison, amount > 0 already rejects NaN, and only infinity needs the extra test. On rejection the check shows a toast through getView().toast, which the presenter already uses, and the method returns before mKind and mAmount are touched. A check inside payByBalance and payByChannel would be the wrong place. By then the user has already seen a pay sheet for a meaningless amount, and luckyMoney would have made a needless account request.

Returning before the assignments matters. If someone picks a valid lucky money and then enters an invalid reward, the earlier kind and amount stay in place. So a later payment or onPaySuccess still describes the choice that was actually shown. I reword the comment on the fields to say that only accepted calls set them. The new toast text is the only new behaviour a caller sees. Valid amounts follow exactly the path they follow now.

Some examples. luckyMoney(8.8) with a balance of 10 still shows "¥8.80"-style text with the balance option enabled, as before. luckyMoney(0) today requests the account and shows the options with the balance option enabled. With the check it only shows the toast, and no request is made. reward(-3) today shows the reward pay options. With the check it shows the toast, and mKind stays as it was. A test should pin down that zero, negative, NaN and infinite amounts make no repository call and leave mKind and mAmount unchanged, and that positive amounts behave as they do now.

@@ -51,8 +51,8 @@
     private final MemberRepository mMemberRepository;
     private final BasePayPresenter mBasePayPresenter;
     /**
-     * Set by luckyMoney or reward, with the last call winning; both fields stay unset until one of
-     * them runs.
+     * Set by luckyMoney or reward when they accept the amount, with the last accepted call winning;
+     * both fields stay unset until one of them accepts an amount.
      */
     private String mKind;
     private double mAmount;
@@ -112,8 +112,23 @@
         getView().toast("已转发");
     }
 
+    /**
+     * Accepts only a positive, finite amount; anything else is refused with a toast, and the kind
+     * and amount from an earlier call stay as they were.
+     */
+    private boolean acceptAmount(double amount) {
+        if (amount > 0 && !Double.isInfinite(amount)) {
+            return true;
+        }
+        getView().toast("请输入正确的金额");
+        return false;
+    }
+
     @Override
     public void luckyMoney(double amount) {
+        if (!acceptAmount(amount)) {
+            return;
+        }
         mKind = LUCKY_MONEY;
         mAmount = amount;
         mMemberRepository.getAccountInfo()
@@ -132,6 +147,9 @@
 
     @Override
     public void reward(double amount) {
+        if (!acceptAmount(amount)) {
+            return;
+        }
         mKind = REWARD;
         mAmount = amount;
         // A reward does not fetch the balance; only the formatted amount is shown.
